Deleting a design gives the user no feedback when it fails. When the service reports a failure, the view model ignores it: nothing reloads, nothing is shown, and the design simply stays in the grid with no explanation. The fragment also has no way to learn that a delete went through, beyond the list changing later. The fragment should be able to learn the outcome of each delete, success with the affected design or failure with the service's message, so it can confirm or explain. The current reload-after-success behaviour must stay as it is.

Today `deleteDesign` hands the id to `designService.deleteDesign` with an anonymous `OnEventListener<Long>`. Its `onSuccess` calls `getMyDesigns(true)`, which pushes a fresh list through `onRefreshMyDesigns` and a loading state through `onDataLoadingListener`. Its `onFailure(String message)` is empty. The service already hands over a message describing the failure, and that message goes nowhere.

A failed delete therefore looks exactly like a delete that has not happened yet. The fragment calls `viewModel.deleteDesign(design.id)` and gets no return value and no callback, so it cannot show a toast, undo an optimistic change, or even know the request has finished. Success is only visible indirectly, as a list refresh, and that refresh cannot be told apart from any other reload. The fragment also starts a forced `getMyDesigns(true)` of its own elsewhere.

The class already has a pattern for telling the fragment things. It keeps plain listener fields, each with a setter that replaces any earlier one, and it null-checks them before use. I follow that pattern. I add one `OnEventListener<Long>` field, `onDesignDeleted`, with a setter `setOnDesignDeleted`, and I call it from both branches of the service callback. On success it receives the id of the design that was deleted. On failure it receives the service's message unchanged. I reuse `OnEventListener` because it already has exactly the success-plus-failure-message shape this needs, and the file already imports it for `shareDesign`.

The other shape the file suggests is `shareDesign`'s, where the caller passes a callback per call. For delete I prefer a stored listener. The fragment already wires its list, user and loading events through setters, and a per-call callback would mean changing the `deleteDesign(long)` signature or adding a second method. Either way the existing call site would be split from the rest of the wiring. With a field, `viewModel.deleteDesign(design.id)` compiles and behaves as before. A fragment that never calls the new setter sees no difference at all, because every use is null-guarded, just like the other listeners.

Inside the success branch, I notify the delete listener first and then call `getMyDesigns(true)`. The fragment then hears "deleted" before the loading state flips and the new list arrives, which is the natural order for a confirmation message. The reload itself is untouched. On failure nothing reloads, as today, so the grid keeps the design, and only the listener hears about it. I pass the method's own `designId` rather than the `Long object` the service returns. I know exactly what `designId` is, while the service's value is probably the same id but I have not checked that. I mark the parameter `final` so the anonymous class can capture it regardless of language level.

Two comments need fixing. The inline comment in `deleteDesign` now has to describe both branches and the order of notifications. The class header, which lists what the view model does and mentions that a successful delete forces a fresh load, should also say that each delete's outcome goes to a delete listener. The remark that results arriving before a setter is called are dropped applies here too, because of the null check.

Take `deleteDesign(42)`. If the service succeeds, the current code only runs `getMyDesigns(true)`. With the change, `onDesignDeleted.onSuccess(42L)` runs first and then the same reload follows. If the service fails with a message such as "Network error", the current code does nothing at all. With the change, `onDesignDeleted.onFailure("Network error")` runs and no reload is started. If no delete listener has been set, both cases behave exactly as they do today.

A test should cover three things. A successful delete invokes the listener's `onSuccess` with the requested id before the repository is asked for a forced reload. A failed delete invokes `onFailure` with the service's message verbatim and never triggers `getMyDesigns`. Deleting with no listener set throws nothing and still reloads on success. It would also be worth checking that setting the listener twice leaves only the second one receiving results, matching the replace-on-set rule already documented for the other setters.

@@ -4,7 +4,8 @@
  * list listener, reads the cached user, and deletes or shares designs. The listeners are plain
  * fields set by the fragment, and every use checks them for null, so results that arrive before
  * the setters are called are dropped. init fetches only for a logged-in user and accepts cached
- * designs, while a successful delete forces a fresh load.
+ * designs, while a successful delete forces a fresh load. The outcome of each delete, success or
+ * failure, is also reported to a delete listener so the fragment can tell the user.
  */
 package com.ixvofen.pinreel.ui.mainScreen.myDesignsScreen;
 
@@ -38,6 +39,12 @@
 
     OnDoneListener<List<Design>> onRefreshMyDesigns;
     OnDoneListener<User> onRefreshUser;
+
+    /**
+     * Told of the outcome of each delete: onSuccess with the deleted design's id, onFailure with
+     * the service's message. The list is reloaded only after a success.
+     */
+    OnEventListener<Long> onDesignDeleted;
 
 
     public MyDesignsScreenViewModel(Application application) {
@@ -109,19 +116,24 @@
         });
     }
 
-    public void deleteDesign(long designId) {
-        // On success, a forced reload sends the new list through the same callbacks, so the grid
-        // drops the deleted design.
+    public void deleteDesign(final long designId) {
+        // On success, the delete listener hears first and then a forced reload sends the new list
+        // through the same callbacks, so the grid drops the deleted design. On failure the list is
+        // left as it is and only the delete listener hears of it.
         designService.deleteDesign(designId, new OnEventListener<Long>() {
             @Override
             public void onSuccess(Long object) {
+                if (onDesignDeleted != null)
+                    onDesignDeleted.onSuccess(designId);
+
                 // refresh designs
                 getMyDesigns(true);
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (onDesignDeleted != null)
+                    onDesignDeleted.onFailure(message);
             }
         });
     }
@@ -148,4 +160,11 @@
     public void setDataSourceListener(OnDataLoadingListener callback) {
         this.onDataLoadingListener = callback;
     }
+
+    /**
+     * Receives the result of deleteDesign; without it, failed deletes go unreported.
+     */
+    public void setOnDesignDeleted(OnEventListener<Long> onDesignDeleted) {
+        this.onDesignDeleted = onDesignDeleted;
+    }
 }
